Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the bitmap decoding helpers wrong. Values 5 and 7 stay sideways as well as mirrored, and 2 and 4 keep their mirror image. Only the plain turns 3, 6 and 8 are corrected today. Decoding should bring every one of the eight EXIF orientations upright. Callers should also be able to learn a picture's upright width and height without decoding it, so their layout matches the bitmap they later get. The angle the existing rotation helpers report should stay as it is.

Both decoding paths, the sampled makeBitmap(filename, minSideLength, maxNumOfPixels, orient) and the full-size makeBitmap(filename), read the Orientation tag with a default of 1. For any other value they build a Matrix with postRotate(getRotation(orientation)) and pass it to Bitmap.createBitmap. getRotation(int) only knows 1, 3, 6 and 8. Its own comment says the mirrored values fall through to 0 degrees. So a file tagged 2, 4, 5 or 7 gets a zero-degree matrix, and createBitmap makes an unturned, unflipped copy. The sampled path even says so in a comment: only 3, 6 and 8 turn the image.

Here is what that means for one input. Take a 4000 by 3000 stored image tagged 5 (transpose), which is the usual way some cameras and editors record a front-camera shot turned a quarter. Today the decoder returns a 4000 by 3000 bitmap that is both sideways and mirrored. With the change it returns 3000 by 4000, turned 90 degrees and then flipped across the vertical axis, which together form the transpose. The same image tagged 6 keeps exactly today's result, 3000 by 4000 turned 90 degrees, because a plain quarter turn gets the same transform as before.

The cause is that one angle cannot describe a mirrored orientation. The fix belongs in the matrix, not in the angle. I want one helper that maps an EXIF value straight to the Matrix that makes the image upright: setScale(-1, 1) for 2, setRotate(180) for 3, a half turn followed by postScale(-1, 1) for 4, a 90-degree turn plus the flip for 5, setRotate(90) for 6, a 270-degree turn plus the flip for 7, and setRotate(270) for 8. I can check the algebra on points. setRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For 7, setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. For 4, the half turn gives (-x, -y), and the flip leaves (x, -y), a vertical flip. Bitmap.createBitmap moves the mapped bounds back to the origin on its own, so negative scales need no extra translation.

The helper returns null for 1 and for anything outside 1 to 8. Both decoders then do the createBitmap step only when a matrix came back. This differs slightly from today for odd tag values such as 0 or 9. Those used to produce a zero-degree copy and now return the decoded bitmap itself. The pixels are identical, so no caller sees a difference except one less allocation.

The obvious alternative is to extend getRotation(int) so that 5 gives 90, 7 gives 270 and 4 gives 180, and then add a separate flip step. I am deliberately not doing that. getRotation(int) is public. It feeds getRotation(String) and getImageRotation, and DocumentActivity uses getImageRotation(picture) % 180 to decide something about the picture's shape. makeThumbnail also passes both the raw EXIF value and getRotation's angle to ImageProcessor.makeThumbnail. Whatever the native side does with that pair, changing the angle for mirrored values could probably make it turn twice. So getRotation keeps its plain-turn mapping, and I only extend its comment to say that mirrored values are handled by the matrix helper instead.

I also want to stop spreading the bare numbers 1, 3, 6 and 8 through more switches. I introduce public constants for all eight EXIF values near the top of the class. I use them in the new helper, in getRotation(int)'s cases and in getOrientation(int)'s cases, and as the default value in both decoders' getAttributeInt calls. These are pure renames of literals. getRotation still returns 0, 90, 180 and 270 for 1, 6, 3 and 8, and getOrientation still returns 1, 6, 3 and 8 for 0, 90, 180 and 270.

Once mirrored images decode upright, a caller that sizes a view from getImageBound sees stored dimensions that disagree with the bitmap for the quarter-turn values. That was already true for 6 and 8. I add a small predicate that says whether an orientation swaps width and height, which holds for 5, 6, 7 and 8. I also add a companion to getImageBound that returns the upright width and height. It takes the header-only bounds from getImageBound and swaps the pair when the predicate holds. It returns null whenever getImageBound does. For the 4000 by 3000 file tagged 6, getImageBound still gives {4000, 3000} and the new method gives {3000, 4000}. For a file tagged 2 both give {4000, 3000}.

The new bounds method reads the tag through the existing getOrientation(String). That function returns 0 when ExifInterface fails, and 0 is not an EXIF value. The predicate returns false for 0, so an unreadable tag counts as upright. That matches what the decoders do on the same failure: the full-size one keeps the unturned bitmap after an IOException. The sampled one catches the exception broadly and returns null, but it also has no turned result to disagree with.

getImageBound itself stays untouched, because ImageActivity reads mJpgPath's raw dimensions from it and probably depends on them being the stored ones. The DocumentActivity check on getImageRotation % 180 keeps returning 0 for tags 5 and 7. If that code lays out a bitmap produced by makeBitmap, it probably should move to the new bounds method. That still has to be checked, and it is outside this class.

The null handling in the full-size decoder keeps its shape. If BitmapFactory.decodeFile returned null and a matrix exists, result.getWidth() throws NullPointerException. The existing catch logs it and the method returns the null result. I only reword the comment to say "turning or flipping", since a flip-only value now reaches that line too. The sampled decoder's OutOfMemoryError and Exception handlers also stay as they are. A flip allocates the same size of copy that a turn did, so memory pressure does not change.

The short makeBitmap(filename, minSideLength, maxNumOfPixels) overload only delegates with orient set to true. Its comment talks about "EXIF rotation", so I update it to say that flips are covered as well. That way nobody reading it assumes mirrored files are still left alone.

No other file's call changes signature, and every existing public name keeps its meaning. CameraApi, ImageActivity and DocumentActivity call createNamebyTime, getOrientation(int), getImageBound and getImageRotation, and all of these return exactly what they return today. The only visible behaviour change is in the bitmaps returned for tags 2, 4, 5 and 7, which is the point of the task.

A test should pin down the orientation matrix for every value. Mapping the point (1, 0) through the matrix for 5 should give (0, 1), and mapping (0, 1) should give (1, 0). For 2, (1, 0) should map to (-1, 0). For 1, 0 and 9 the helper should return null. The dimension predicate should be true for 5 through 8 and false for 0 through 4 and for 9. On a small JPEG tagged 5, the decoded bitmap should come back with width and height exchanged and with its top-left source pixel at the top-left. The new bounds method should match that bitmap's dimensions. A file tagged 6 should decode exactly as it does now.

@@ -51,6 +51,20 @@
      * (1.333, difference 0.333) is rejected, while 854x480 (1.779, difference 0.112) is accepted.
      */
     private static final double epsilon = 0.17;
+
+    /**
+     * Values of the EXIF Orientation tag. 1, 3, 6 and 8 need only a turn; 2, 4, 5 and 7 are the
+     * mirrored forms and need a flip as well. The tag is read with 1 as the default, so a missing
+     * tag counts as upright.
+     */
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     public static final String MARKET_LINK_DETAILS = "market://details?id=com.ixletra.to.pdf.trial";
     public static final String MARKET_LINK_FULL_VERSION = "market://search?q=pname:com.ixletra.to.pdf";
@@ -556,7 +570,7 @@
 
     public static Bitmap makeBitmap(String filename,
             int minSideLength, int maxNumOfPixels) {
-        // Delegates with EXIF rotation turned on.
+        // Delegates with EXIF orientation turned on, which covers both turns and mirror flips.
         return makeBitmap(filename, minSideLength, maxNumOfPixels, true);
     }
 
@@ -583,13 +597,11 @@
                 if (orient) {
                     ExifInterface exif = new ExifInterface(filename);
                     // A missing Orientation tag reads as 1 (upright), which skips the rotation.
-                    int orientation = exif.getAttributeInt("Orientation", 1);
-                    if (orientation != 1) {
-                        Matrix m = new Matrix();
-                        // Only EXIF values 3, 6 and 8 turn the image; any other value maps to 0
-                        // degrees, so createBitmap copies the bitmap unturned.
-                        int degree = getRotation(orientation);
-                        m.postRotate(degree);
+                    int orientation = exif.getAttributeInt("Orientation", EXIF_ORIENTATION_NORMAL);
+                    // Every value from 2 to 8 gets a matrix, the mirrored ones included. 1 and
+                    // values outside the EXIF range give null and the bitmap stays as decoded.
+                    Matrix m = getOrientationMatrix(orientation);
+                    if (m != null) {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), m, false);
                     }
@@ -613,14 +625,12 @@
         Bitmap result = BitmapFactory.decodeFile(filename, options);
         try {
             ExifInterface exif = new ExifInterface(filename);
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            // If decoding returned null and the image needs turning, getWidth throws
+            int orientation = exif.getAttributeInt("Orientation", EXIF_ORIENTATION_NORMAL);
+            // If decoding returned null and the image needs turning or flipping, getWidth throws
             // NullPointerException; it is caught and null is returned. An IOException from
             // ExifInterface leaves the unturned bitmap as the result.
-            if (orientation != 1) {
-                Matrix m = new Matrix();
-                int degree = getRotation(orientation);
-                m.postRotate(degree);
+            Matrix m = getOrientationMatrix(orientation);
+            if (m != null) {
                 result = Bitmap.createBitmap(result, 0, 0,
                         result.getWidth(), result.getHeight(), m, false);
             }
@@ -639,21 +649,78 @@
     public static int getRotation(int orientation) {
         int rotation = 0;
         // Any value not listed, including the mirrored EXIF values, leaves the rotation at 0.
+        // This stays the plain-turn mapping; the mirrored values are brought upright by
+        // getOrientationMatrix instead.
         switch (orientation) {
-        case 1:
+        case EXIF_ORIENTATION_NORMAL:
             rotation = 0;
             break;
-        case 6:
+        case EXIF_ORIENTATION_ROTATE_90:
             rotation = 90;
             break;
-        case 3:
+        case EXIF_ORIENTATION_ROTATE_180:
             rotation = 180;
             break;
-        case 8:
+        case EXIF_ORIENTATION_ROTATE_270:
             rotation = 270;
             break;
         }
         return rotation;
+    }
+
+    /**
+     * Builds the matrix that brings a decoded bitmap upright for an EXIF orientation value. The
+     * mirrored values get a horizontal flip on top of their turn. Returns null for 1 and for any
+     * value outside 1 to 8, meaning the bitmap is already upright as decoded.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+        case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case EXIF_ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case EXIF_ORIENTATION_FLIP_VERTICAL:
+            // A vertical flip is a half turn followed by a horizontal flip.
+            m.setRotate(180);
+            m.postScale(-1, 1);
+            break;
+        case EXIF_ORIENTATION_TRANSPOSE:
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case EXIF_ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case EXIF_ORIENTATION_TRANSVERSE:
+            m.setRotate(270);
+            m.postScale(-1, 1);
+            break;
+        case EXIF_ORIENTATION_ROTATE_270:
+            m.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * True when the EXIF orientation puts the stored width on the vertical axis, so the upright
+     * image has width and height swapped. That is 5 to 8, the quarter turns with or without a flip.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+        case EXIF_ORIENTATION_TRANSPOSE:
+        case EXIF_ORIENTATION_ROTATE_90:
+        case EXIF_ORIENTATION_TRANSVERSE:
+        case EXIF_ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public static int getRotation(String filename) {
@@ -670,16 +737,16 @@
         // -90 or 450, gives 1.
         switch (rotation) {
         case 0:
-            orientation = 1;
+            orientation = EXIF_ORIENTATION_NORMAL;
             break;
         case 90:
-            orientation = 6;
+            orientation = EXIF_ORIENTATION_ROTATE_90;
             break;
         case 180:
-            orientation = 3;
+            orientation = EXIF_ORIENTATION_ROTATE_180;
             break;
         case 270:
-            orientation = 8;
+            orientation = EXIF_ORIENTATION_ROTATE_270;
             break;
         }
         return orientation;
@@ -725,6 +792,26 @@
             bound = new int[] {
                 options.outWidth,
                 options.outHeight
+            };
+        }
+        return bound;
+    }
+
+    /**
+     * Like getImageBound, but gives the width and height the picture has once its EXIF orientation
+     * is applied, before any sampling. For the quarter-turn values 5 to 8 the two are swapped; a
+     * file whose EXIF cannot be read is treated as upright. Returns null when getImageBound does.
+     */
+    public static int[] getOrientedImageBound(String picture) {
+        int[] bound = getImageBound(picture);
+        if (bound == null) {
+            return null;
+        }
+        // getOrientation gives 0 for an unreadable file, which swapsDimensions treats as upright.
+        if (swapsDimensions(getOrientation(picture))) {
+            bound = new int[] {
+                bound[1],
+                bound[0]
             };
         }
         return bound;
